The consult friend list always asks the server for six friends per page. Screens that host it, such as a tablet layout or an embedded picker, cannot choose a different page size. Hosts should be able to set it, with six kept as the default.

Today `getServerDate` always asks `serverStub.getConsultFriends` for page `listView.getCurrentPage() + 1` with a fixed size of 6. That 6 appears only as a literal in the call and in the comments, so a host cannot change it without subclassing. `ConsultFriendsActivity` creates the fragment with the plain constructor. Any option therefore has to be optional, so that this call keeps its current behaviour.

The usual Android way to give a fragment settings at creation time is its arguments bundle. Arguments survive recreation, which constructor parameters or setters do not. I will add a static factory that puts an int page size into the arguments, and a protected `getPageSize()` that reads it back. When no arguments exist, or the key is missing, it falls back to a default constant of 6. A subclass override would also work, but it would make every host define a class for one number. The argument key is public so a host that builds its own bundle can use it.

There are a few edge cases. A zero or negative value would make a meaningless request, so `getPageSize()` treats any value that is not positive as the default. The loader still calls `fragment.getServerDate()` unchanged, so no code outside this class has to change. It probably also needs checking whether the base paged list infers "no more pages" from the size of a result. If it does, it reads the server result rather than the literal 6, so a different size should not disturb it. The header comment and the comment in `getServerDate` both say six, so I will reword them to call six the default.

For example, with no arguments and current page 0, the request is page 1 with size 6 today, and it stays page 1 with size 6. With a page size of 10 in the arguments, it becomes page 1 with size 10. With a page size of 0 it falls back to page 1 with size 6. A test should pin down all three cases through `getPageSize()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a server-backed paged list of friends the user can consult, six per page. Tapping a row
+ * Shows a server-backed paged list of friends the user can consult, six per page unless the host
+ * passes another page size through the fragment arguments. Tapping a row
  * opens a chat with that friend, using the same "ConsultFriend" extra key as the follow-up message
  * list.
  */
@@ -29,8 +30,25 @@
 
 public class ConsultFriendListFragment extends PagedItemListFragment<ConsultFriendEntity> {
 
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
     @Inject
     protected ServerApi serverStub;
+
+    public static ConsultFriendListFragment newInstance(int pageSize) {
+        ConsultFriendListFragment fragment = new ConsultFriendListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    protected int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +63,8 @@
 
     protected PagedResult<ConsultFriendEntity> getServerDate() throws OperationFailedException, JSONException {
         // Server pages are numbered one past the list's current page, so current page 0 requests
-        // page 1 with up to 6 entries.
-        PagedResult<ConsultFriendEntity> result = serverStub.getConsultFriends(listView.getCurrentPage() + 1, 6);
+        // page 1 with up to getPageSize() entries (6 by default).
+        PagedResult<ConsultFriendEntity> result = serverStub.getConsultFriends(listView.getCurrentPage() + 1, getPageSize());
         return result;
     }
 
